The batch base-type answer can only be read through twelve separate getters, one per group, and any group the server leaves out comes back as null. Screens that gather several groups into one form list have to pick each getter by hand and check each for null, and a group known only by its id string (the same id that is asked for in the request) cannot be looked up at all. Callers should be able to read a group by its id, get an empty list for an absent group, and gather several groups in a chosen order in one step. Existing getters must keep returning exactly what they return today.

Today the outer class holds twelve private list fields, each named exactly as the group id it answers, and exposes each through its own getter that returns the field as is. Nothing fills those fields but deserialisation by name, so a group the server did not send leaves its field null, and the getter hands that null straight to the caller. That is why the form screen that builds its row list goes through StarType, ProjectType, CargoType, ConstructSiteType, DisposalSiteType and DisposalType one at a time, each wrapped in its own null check before addAll. The code is correct, but it repeats the same three lines per group and has to name each getter by hand.

The deeper gap is that the class speaks two vocabularies. The request asks for groups by id, and each row carries its groupId as a string, yet the answer can only be read through Java getter names. A caller that holds a group id as data, for instance from a row's getGroupId or from the list of ids it put into the query, has no way to turn that string into the matching list short of writing its own switch. Every caller that wants this writes the same mapping again, and each copy can drift.

What I want is a lookup by group id that returns the group's list, an empty list when the answer did not carry the group, and a gathering call that concatenates several groups in the order given. Alongside, the set of valid ids should be stated once in this class, because this is the only place that knows which group ids the answer can carry.

For the lookup itself I take a private helper, rawGroup, that switches on the id string and returns the matching field, null included. Switching over string cases keeps each id spelled out right next to the field it returns, so the mapping reads like the field list and a reviewer can compare them line by line. The alternative the class seems to invite, reflection over the field names, would work only as long as the fields are never renamed or shrunk by a build step, and would tie a public method to a private detail; a plain switch has none of that and costs a dozen short cases.

On top of rawGroup, getGroup turns null into Collections.emptyList(), and hasGroup tells whether the answer carried the group at all, so a caller that does care about absent versus empty still can tell them apart. A present group comes back as the very list the getter returns, not a copy, which keeps getGroup and the matching getter interchangeable. The empty list for an absent group cannot be modified; I say so in the comment rather than allocate a fresh ArrayList on every miss, because callers that want to append should use getGroups, which always builds a new list.

getGroups takes the ids as varargs, walks them in order and addAll's each group's getGroup result into a new ArrayList. Order matters here: the form rows appear in list order, so groups must follow the order of the ids and each group keeps its own internal order. Because it goes through getGroup, an absent group adds nothing instead of failing, which is exactly the effect of the hand-written null checks.

An id the answer cannot carry is a different matter from an absent group. If getGroup("Startype") quietly returned an empty list, a typo would look the same as the server sending nothing, and the form would silently miss rows. So the default case throws IllegalArgumentException naming the id. A null id would make the string switch throw a bare NullPointerException, so rawGroup checks for null first and throws the same exception type with a clear message. Since getGroups and hasGroup both go through rawGroup, they share that rule.

The list of valid ids becomes a public constant, GROUP_IDS, in field order and wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. It gives request code one place to take the ids from, and it documents next to the fields that each id equals a field name. It is static, and the deserialiser in use probably skips static fields as the common JSON libraries do by default, so it does not turn into an expected key of the answer; that is still worth checking once against the configured converter. It needs the Arrays and Collections imports, and getGroups needs ArrayList.

The existing getters stay exactly as they are and still return null for an absent group, because the activity's null checks and any other caller rely on that shape, and the header comment already tells readers the fields stay null when a group is missing. That sentence remains true of the fields and getters, so I keep it and add that lookup by id gives an empty list instead and rejects unknown ids. The class comment above the declaration gains a sentence pointing to getGroup and getGroups. AdditionalPropBean is untouched: its constructors, getters, item type and text fields keep their behaviour.

To make the behaviour concrete, take an answer whose JSON carries StarType with two rows a and b and no ProjectType key. Under the present lines getStarType() gives [a, b] and getProjectType() gives null, so collecting both needs two guarded addAll calls. Under the new lines getGroup("StarType") gives the same [a, b] list object, getGroup("ProjectType") gives an empty list, hasGroup("ProjectType") gives false, and getGroups("StarType", "ProjectType") gives a new list [a, b]. Reversing the arguments gives the same two rows, since ProjectType adds nothing.

A second example covers the error paths: getGroup("Startype") throws IllegalArgumentException with the message "Unknown group id: Startype", and getGroup(null) throws IllegalArgumentException with "groupId is null". With JSON that carries "CargoType": [], hasGroup("CargoType") is true and getGroup("CargoType") returns that empty list from the answer itself, distinct from the shared empty list used for absent groups.

One edge to keep in mind is that getGroups with no arguments returns an empty new list rather than throwing, which is harmless and matches a loop over nothing. Another is duplicates: getGroups("StarType", "StarType") repeats the group's rows, since it concatenates exactly what it is asked for; I do not deduplicate, because the caller chose the ids.

A test should deserialise a small answer and pin down that every id in GROUP_IDS resolves through getGroup to the same object the matching getter returns when present, that absent groups give an empty list and hasGroup false, that getGroups preserves id order and row order, that unknown and null ids throw IllegalArgumentException, and that GROUP_IDS itself rejects modification. A check that GROUP_IDS has as many entries as the class has list fields, each matching a declared field name, would catch a future field added without its id.

Moving the activity's chain of null checks over to getGroups is a natural follow-up, but it belongs to the activity, and this class should first offer the call so that change can stay small and mechanical.

@@ -2,20 +2,35 @@
  * Receives a batch of base-type lists, one list field per group, and defines the row type that
  * form screens build from those entries. The fields are capitalised and have no setters, so only
  * deserialisation by field name fills them. Renaming a field breaks its match with the group's
- * key, and a group absent from the answer leaves its list null. AdditionalPropBean also serves as
- * a multi-type adapter row: getItemType picks the layout, and textValue and textName carry what
- * the row holds.
+ * key, and a group absent from the answer leaves its list null; looking a group up by its id gives
+ * an empty list for an absent group instead, and rejects an id the answer cannot carry.
+ * AdditionalPropBean also serves as a multi-type adapter row: getItemType picks the layout, and
+ * textValue and textName carry what the row holds.
  */
 package com.bradevik.biz_site_record.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of basetypes/search/batch: one list per asked group id, the field named as the group id.
+ * getGroup and getGroups read those lists by group id, so callers need not pick a getter per group
+ * nor check each one for null.
  */
 public class SiteBatchBean {
+    /**
+     * Every group id this answer can carry, in field order. Each id equals the name of its list field.
+     */
+    public static final List<String> GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+            "ConstructionRequired", "ConstructionSub", "SiteAttachmentType",
+            "EarthRequired", "EarthSub", "EarthSiteAttachType",
+            "StarType", "ProjectType", "CargoType",
+            "ConstructSiteType", "DisposalSiteType", "DisposalType"));
+
     private List<AdditionalPropBean> ConstructionRequired;
     private List<AdditionalPropBean> ConstructionSub;
     private List<AdditionalPropBean> SiteAttachmentType;
@@ -78,6 +93,74 @@
     }
 
     /**
+     * The list of one group, looked up by its group id. A group absent from the answer gives an
+     * empty list that cannot be modified; a present group gives its own list, as its getter does.
+     *
+     * @throws IllegalArgumentException if groupId is null or not one of GROUP_IDS
+     */
+    public List<AdditionalPropBean> getGroup(String groupId) {
+        List<AdditionalPropBean> group = rawGroup(groupId);
+        return group != null ? group : Collections.<AdditionalPropBean>emptyList();
+    }
+
+    /**
+     * Whether the answer carried the group at all; a group sent as an empty list counts as carried.
+     *
+     * @throws IllegalArgumentException if groupId is null or not one of GROUP_IDS
+     */
+    public boolean hasGroup(String groupId) {
+        return rawGroup(groupId) != null;
+    }
+
+    /**
+     * The entries of several groups in one new list, group after group in the order given and each
+     * group in its own order. Absent groups add nothing.
+     *
+     * @throws IllegalArgumentException if any id is null or not one of GROUP_IDS
+     */
+    public List<AdditionalPropBean> getGroups(String... groupIds) {
+        List<AdditionalPropBean> all = new ArrayList<>();
+        for (String groupId : groupIds) {
+            all.addAll(getGroup(groupId));
+        }
+        return all;
+    }
+
+    private List<AdditionalPropBean> rawGroup(String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId is null");
+        }
+        switch (groupId) {
+            case "ConstructionRequired":
+                return ConstructionRequired;
+            case "ConstructionSub":
+                return ConstructionSub;
+            case "SiteAttachmentType":
+                return SiteAttachmentType;
+            case "EarthRequired":
+                return EarthRequired;
+            case "EarthSub":
+                return EarthSub;
+            case "EarthSiteAttachType":
+                return EarthSiteAttachType;
+            case "StarType":
+                return StarType;
+            case "ProjectType":
+                return ProjectType;
+            case "CargoType":
+                return CargoType;
+            case "ConstructSiteType":
+                return ConstructSiteType;
+            case "DisposalSiteType":
+                return DisposalSiteType;
+            case "DisposalType":
+                return DisposalType;
+            default:
+                throw new IllegalArgumentException("Unknown group id: " + groupId);
+        }
+    }
+
+    /**
      * One base type of a group; ext1 "1" marks a required form row. itemType picks the row layout (0 picker text,
      * 1 edit, 2 multi-line, 3 attachments); textValue and textName hold what the form row holds.
      */
